The PIN login layout can only be attached to a parent by appending it after the views the parent already holds. Hosts that need this screen in front of or behind existing children must inflate it detached and add it themselves. Callers should be able to give the position directly.

Today the attaching path of the three-argument inflate always inflates with attachment off, then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. That form of addView always appends, so the new root lands after every existing child. A host that wants the PIN screen underneath an overlay it already shows, or first in a vertical stack, gets no help here. It has to inflate detached, call addView with an index itself, and rely on inflate having already bound the views. That works, but it splits attaching from inflating, which this class otherwise keeps together.

I prefer a separate overload that takes a non-null parent and an int index over a fourth parameter on the existing method. Callers today use inflate(layoutInflater) and must compile unchanged. A boolean and an int position also do not sit well together: the position only means something when attaching. The new overload follows the existing one closely. It inflates against the parent with attachment off, so the parent's layout params apply and bind gets the real root rather than the parent. It then calls parent.addView(root, index) and returns bind(root). Because the parent is required here, the null-parent trap of the boolean overload does not arise. Overload resolution stays clear: inflate(inflater, null, false) still picks the boolean version.

For the index, ViewGroup.addView treats a negative value as "append", so -1 behaves like the attaching overload. A value larger than the child count makes addView throw IndexOutOfBoundsException before bind runs. I leave that error to the platform. A missing container or a wrong root type still fails in bind exactly as before, with the view already attached. The header comment says "both inflate overloads delegate to bind", which stops being true with a third overload, so it needs rewording.

Take a parent that already holds two children. inflate(inflater, parent, true) puts the PIN root at position 2. The new inflate(inflater, parent, 0) puts it at position 0 and shifts the others to 1 and 2. A test should check both positions, the -1 case, and that the binding's getRoot equals parent.getChildAt(index).

@@ -1,6 +1,6 @@
 /*
  * Holds the inflated PIN login screen layout and its one required fragment container. Inflation
- * and binding share a single path: both inflate overloads delegate to bind. bind searches the
+ * and binding share a single path: every inflate overload delegates to bind. bind searches the
  * root's descendants for the container id and throws when it is missing, so a finished binding
  * never carries a null container.
  */
@@ -72,6 +72,18 @@
     }
 
     @NonNull
+    public static ActivityPinLoginBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent,
+                                                  int index) {
+        // Attaches at the given position among the parent's children, so the screen can sit in
+        // front of or behind views the parent already holds. A negative index appends, like the
+        // attaching overload above; an index past the child count makes addView throw.
+        View root = inflater.inflate(LayoutIds.activityPinLogin, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
     public static ActivityPinLoginBinding bind(@NonNull View rootView) {
         // Looks up the child view with the given id
         FragmentContainerView fragmentContainer =
